When a model's blocks give slightly different color lists, the merged result loses the order the blocks declare. A variant that only lacks some colors, or one whose list ends up empty after nulls are dropped, is enough to push the merge into the sorted path. So [[B,A],[B]] is stored as [A,B], while [[B,A]] alone keeps [B,A]. The merge should ignore lists that add no color beyond a fuller list, and keep that fuller list's order. Models whose variants really disagree should still get the sorted union. The merge rules should also be documented in one place.

Right now the bake injection collects one color list per ModelBlock into newEbc and cleans them in a single stream. It drops null lists, removes duplicates and null entries inside each list, then collapses equal lists. After that it branches on the size of what is left. More than one list gives a flattened, deduplicated union sorted with EnumBlockColors.compare. Exactly one list is stored in its own order. None leaves ebc as the empty list it started as, and that is never stored.

The weak spot is that the branch decision counts lists, not colors. Two things push a model into the sorted path even though its blocks agree on everything they declare. The first is a list that is empty after cleaning. The stream filters null lists before mapping, but a list such as [null] becomes [] afterwards and survives distinct as its own entry. The second is a list that is a strict subset of another, as with a weighted variant that simply does not declare one of the colors. In both cases newEbc.size() is 2, and the order of the one meaningful list is replaced by the compare order. The existing comment says a single list keeps its own order, so the code already treats that order as worth keeping. It just loses it too easily.

Take [[B,A],[B]] and assume compare ranks A first. Today both lists survive cleaning, the size is 2, and the union is sorted to [A,B]. With the new rule, [B] is covered by [B,A], so one list survives and [B,A] is stored as declared. Likewise [[B,A],[null]] currently becomes [[B,A],[]] and is sorted to [A,B]. Once empty lists are ignored, it gives [B,A].

I am defining coverage this way: a list is covered when some other surviving list contains all of its colors and has strictly more entries. Each list is already deduplicated internally, so size equals the count of distinct colors, and the size check together with containsAll means strict superset. The strictness matters. [A,B] and [B,A] are not equal as lists, so distinct keeps both. Each contains the other, but they have the same size, so neither covers the other. Both survive and the result is the sorted [A,B], exactly as today. Without the strict size check they would knock each other out and leave nothing.

Coverage is checked against the full cleaned set, not applied step by step. Containment is transitive, so this is safe. For [[C,B,A],[B,A],[A]], both smaller lists are covered by the largest one and [C,B,A] is kept as is. The largest list can never be covered, so a non-empty cleaned set always leaves at least one survivor. I still return an empty list when nothing survives, for the case where every list was null or empty.

One property makes this safe for models whose variants genuinely differ. Dropping covered lists never changes which colors end up in the result, because every color of a covered list is also in its cover. The only thing that changes is whether the result is sorted or kept in declared order. So [[A,B],[B,C]] still gives the sorted [A,B,C]. [[A,B],[A,B,C],[D]] drops [A,B], but the union of the survivors is still A, B, C and D, sorted as before.

An alternative would be to always sort, even for a single list. That would make the results uniform, but it would throw away declared order in the common case, which the current code deliberately preserves. Another option is to only filter out empty lists. That fixes the [null] case but not the subset case, and the subset case is what weighted variants are likely to produce. The coverage rule handles both with one idea.

For structure, I am moving the whole merge into a private static helper, mergeBlockColors, next to the injection method. It takes the raw collected lists and returns the list to store. It holds the cleaning stream (plus the new empty-list filter), the coverage filter, and the union-and-sort fallback, with the rules written once in its documentation. Mixin merges such a helper into both target classes like any other member, and it touches no target state. The bake method then only collects per-block colors and folds the render layer. It stores the helper's result under the existing non-empty check, which still holds because the helper returns an empty list when nothing survives. The ebc placeholder declaration and its "stays empty" comment go away. newEbc is no longer reassigned, so it becomes final. The old inline comments about cleaning and sorting move into the helper's documentation, and the file header gains a sentence about covered lists being ignored.

The render-layer fold, the guard clauses, and the condition for storing colors stay exactly as they are. Only the way the color lists are combined changes.

A test should pin down several cases. [[B,A],[B]] and [[B,A],[null]] should give [B,A]. [[A,B],[B,A]] should still give [A,B]. [[A],[B]] and [[A,B],[B,C]] should give the sorted unions. [[null]] and [null] should give an empty list, so nothing is stored. A single surviving list should be returned in its own order.

@@ -1,7 +1,9 @@
 /*
  * Runs after Forge bakes a weighted-random or vanilla-wrapper model. It gathers the ModelBlocks
  * behind the model through MixinGetModelBlocks, merges their color lists and picks one render
- * layer. Both results are stored on the baked model through MixinBakedModelExtend. Each block's
+ * layer. Lists that add no color beyond another list are ignored in the merge, so a model whose
+ * blocks agree apart from missing colors keeps the order of its fullest list. Both results are
+ * stored on the baked model through MixinBakedModelExtend. Each block's
  * values come from ModelBlockMixin, which falls back to parent models. Nothing changes when the
  * baked model lacks the extension, when the source model exposes no blocks, or when the block list
  * is empty.
@@ -48,10 +50,7 @@
                 return;
             }
 
-            // Stays empty when no list survives the filtering below, in which case no colors are
-            // stored.
-            List<EnumBlockColors> ebc = new ArrayList<>();
-            List<List<EnumBlockColors>> newEbc = new ArrayList<>();
+            final List<List<EnumBlockColors>> newEbc = new ArrayList<>();
             BlockRenderLayer brl = null;
             for (final ModelBlock mb : lmb) {
                 newEbc.add(((MixinBlockModelExtend) mb).GetThisOrParentBlockColors());
@@ -60,26 +59,9 @@
                 // across all blocks.
                 brl = RenderLayerHelper.getRenderLayerWithHigherPrioriety(brl, ((MixinBlockModelExtend) mb).GetThisOrParentRenderLayer());
             }
-            // Drops null lists, removes duplicates and null entries inside each list, then
-            // collapses equal lists. For example, [[A,B],[A,B],null] becomes [[A,B]]. List
-            // equality depends on order, so [A,B] and [B,A] both remain.
-            newEbc = newEbc.stream()
-                    .filter(l -> l != null)
-                    .map(l -> l.stream().distinct().filter(i -> i != null).collect(Collectors.toList()))
-                    .distinct()
-                    .collect(Collectors.toList());
-            // Two or more differing lists are merged into one deduplicated list sorted with
-            // EnumBlockColors.compare. For example, [[B],[A,B]] gives [A,B] when compare ranks A
-            // first. A single list keeps its own order.
-            if (newEbc.size() > 1) {
-                ebc = newEbc.stream()
-                        .flatMap(Collection::stream)
-                        .distinct()
-                        .sorted((a, b) -> EnumBlockColors.compare(a, b))
-                        .collect(Collectors.toList());
-            } else if (newEbc.size() == 1) {
-                ebc = newEbc.get(0);
-            }
+            // Combines the collected lists into the one list stored on the baked model; see
+            // mergeBlockColors for how overlapping and differing lists are handled.
+            final List<EnumBlockColors> ebc = mergeBlockColors(newEbc);
 
             // An empty list is not stored, so the baked model's colors are left untouched.
             if (ebc != null && !ebc.isEmpty()) {
@@ -90,4 +72,40 @@
             }
         }
     }
+
+    /**
+     * Merges the color lists gathered from a model's blocks into one list. Null lists are
+     * dropped, and each list loses its duplicates and null entries. Lists left empty carry no
+     * colors and are ignored, and so is every list whose colors all appear in a longer list.
+     * When exactly one list survives, its own order is kept, so [[B,A],[B],[]] gives [B,A].
+     * Otherwise the surviving lists are joined into one deduplicated list sorted with
+     * EnumBlockColors.compare, so [[A],[B]] gives [A,B] when compare ranks A first. Lists with
+     * the same colors in a different order do not cover each other, so [[A,B],[B,A]] is still
+     * sorted. An empty list is returned when no colors survive.
+     */
+    private static List<EnumBlockColors> mergeBlockColors(final List<List<EnumBlockColors>> lists) {
+        final List<List<EnumBlockColors>> cleaned = lists.stream()
+                .filter(l -> l != null)
+                .map(l -> l.stream().distinct().filter(i -> i != null).collect(Collectors.toList()))
+                .filter(l -> !l.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        // A list is covered when another list holds all of its colors and at least one more.
+        // Equal lists were collapsed above, and lists with the same colors in another order have
+        // the same size, so neither of them covers the other.
+        final List<List<EnumBlockColors>> uncovered = cleaned.stream()
+                .filter(l -> cleaned.stream().noneMatch(o -> o.size() > l.size() && o.containsAll(l)))
+                .collect(Collectors.toList());
+        if (uncovered.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (uncovered.size() == 1) {
+            return uncovered.get(0);
+        }
+        return uncovered.stream()
+                .flatMap(Collection::stream)
+                .distinct()
+                .sorted((a, b) -> EnumBlockColors.compare(a, b))
+                .collect(Collectors.toList());
+    }
 }
